When both the login result and the notification permission status change, the welcome cards pager has to be told twice, and each call refreshes every page. Let callers hand over both values together with a single refresh, while updating just one keeps working as today.

Each setter stores its own field and immediately calls notifyDataSetChanged. Because the adapter reports every page as gone, each of those calls asks the pager to rebuild all pages. A caller with two new values therefore pays for two rebuilds, and the first works from a mix of one new value and one old one. WelcomeCardsActivity uses both setters on the same adapter, so the need is real there; whether its calls run back to back still has to be checked.

Take an adapter holding false and REJECTED that should move to true and DISABLED. Today setNotificationsPermissionStatus(DISABLED) notifies while the login result is still false, so that refresh keeps the login card last. Then setLogInStatus(true) notifies again and the login card moves to the front. With setStatuses(true, DISABLED) both fields are stored before the only notification, so the pager goes straight to the final arrangement. A lone setLogInStatus(true) still notifies once and leaves REJECTED in place.

I considered skipping the notification when a value is unchanged, but that does not help when both really change, and it would alter what repeated calls do now. Taking the notification out of the setters would break callers that rely on it. A combined setter avoids both problems. I route the two existing setters through it, each passing the other field's current value, so storing and notifying happen in one place. If no status has been set yet, setLogInStatus just passes the null along, which leaves the field as it was.

The class comment speaks of two setters and credits setLogInStatus(true) alone with moving the login card, so it needs rewording. A test should register a data set observer and pin one change per call for all three setters. It should also check that both values are already in place when the combined call notifies, and that each single setter leaves the other value alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five welcome card pages to a view pager, choosing each page's fragment from its
- * position, the login result and the notification permission status. The two setters change that
- * state and call notifyDataSetChanged. Because getItemPosition reports every page as gone, the
+ * position, the login result and the notification permission status. Each setter changes one or both
+ * of them and notifies the pager once. Because getItemPosition reports every page as gone, the
  * pager then rebuilds all pages, so a new page order or a different notification card appears. The
- * login result starts as false, so the login card sits last until setLogInStatus(true) moves it to
+ * login result starts as false, so the login card sits last until a login result of true moves it to
  * the front.
  */
 package com.go.disney.disneycruise.welcomecards.adapters;
@@ -93,12 +93,19 @@
     }
 
     public void setLogInStatus(boolean isLogInSuccess) {
-        this.isLogInSuccess = isLogInSuccess;
-        notifyDataSetChanged(); // for refresh the view since we are using POSITION_NONE for views.
-
+        setStatuses(isLogInSuccess, notificationsPermissionStatus);
     }
 
     public void setNotificationsPermissionStatus(NotificationsPermissionStatus status) {
+        setStatuses(isLogInSuccess, status);
+    }
+
+    /**
+     * Sets the login result and the notification permission status together, so that the pages are
+     * refreshed only once when both change.
+     */
+    public void setStatuses(boolean isLogInSuccess, NotificationsPermissionStatus status) {
+        this.isLogInSuccess = isLogInSuccess;
         this.notificationsPermissionStatus = status;
         notifyDataSetChanged(); // for refresh the view since we are using POSITION_NONE for views.
     }
